The image and sprite loader repeats itself. The PNG and JPG loaders are the same twenty-odd lines, differing only in the extension and one debug print, so any fix to how assets are opened or closed has to be made twice. The sprite reader also hand-writes the same nested loop for two short tables and buries the action-frame expansion in the middle of the parsing method. I'd like each of these done once, so the parser reads as the file layout. Every caller must get the same bitmaps, sprites, console output and null-on-failure behaviour as today.

Right now `createImage` and `createImageJPG` are the same method twice. Each declares `img` and `is`, opens the asset inside a try that prints any exception, passes the stream to `BitmapFactory.decodeStream` with `MainActivity.mainactivty.opts` whether or not the open worked, closes the stream quietly and returns the bitmap. Only two things differ. The extension is ".png" or ".jpg", and `createImage` prints `path+".png"` just before opening. If one copy gets a fix, for example to how a failed open is handled, the other can easily be missed.

I want one private method that takes the full asset name and does the open, decode and close exactly as the JPG version does now. I'll keep that body almost untouched and change only its header and the `open` argument, so its behaviour is the existing code's behaviour. `createImage` then prints `path+".png"` and delegates with that name. `createImageJPG` delegates with `path+".jpg"`. In the PNG version the print was the first statement inside the try. `System.out.println` does not throw there, so printing first and then calling the helper gives the same output and the same order. The print has to stay, because console output is something callers and anyone debugging would notice. `getImage` already forwards to `createImage`, so it follows along.

I considered letting `createImage` take an extension argument, or turning `createImageJPG` into the shared body. The public names and signatures are used across the program, though. Menu, Cartoon, LogoView and others call `createImage`, `createImageJPG` and `getImage` with bare paths like "u/bj" plus an id or "sc/nan" plus a number, and the loaders append the extension. Those three entry points have to stay exactly as they are, so the shared code belongs in a new private method, not in a changed public one.

`loadSpriteArray` has the same problem at a smaller scale. The part-rectangle table is read as `n` rows of 5 shorts with an i/j loop. Each frame's part list is read as `n2` rows of 4 shorts with a j/k loop nested inside the i loop, and that loop also carries two stray blank lines. Both are "allocate a rows-by-cols short table and fill it row by row with `readShort`". A small helper taking the stream, the row count and the column count covers both. `partRects` becomes one call with `n` and 5. Each `frameParts[i]` becomes one call with the `n2` just read and 4. The read order is row by row and column by column, the same big-endian shorts as before, so the stream is used exactly as it is now.

The action-frame block is the densest part. It reads `n2` signed bytes into `tmp`. While reading, it adds the first `n2 >> 1` of them into `k`. It sizes `actionFrames[i]` as `new byte[k]`, then writes `tmp[half + j]` into it `tmp[j]` times for each `j` below half. The reading and the expansion are tangled together in the loop counters. I'll separate them. The bytes go into `tmp` with `readFully`, which throws `EOFException` on a short stream just as a `readByte` loop would, and a method that takes `tmp` and returns the expanded array does the expansion. The comments that describe the expansion and its worked example move with it, so they still sit next to the code they explain.

The helper must do the same arithmetic, including the odd cases. Counts are signed bytes, and negative counts are included in the sum, since the original adds `tmp[j]` with no check. If the total is negative, `new byte[k]` throws `NegativeArraySizeException`. If a negative count shrinks the array below what the positive counts write, the fill throws `ArrayIndexOutOfBoundsException`. Today both end in the catch and a null return. I'll keep the summation exactly as `k += tmp[j]` over `j < tmp.length >> 1`, and the fill as `m < tmp[j]`, so those inputs still fail the same way and still give null from `loadSpriteArray`.

Here are two worked inputs. With `n2` = 4 and bytes 2, 1, 5, 7, half is 2, `k` is 3, and the action is 5, 5, 7. That is true now and stays true, because the helper runs the same loops on the same `tmp`. With an odd `n2` = 5 and bytes 1, 2, 9, 8, 4, half is 2 and `k` is 3. The fill writes `tmp[2]` once and `tmp[3]` twice, so the action is 9, 8, 8, and the trailing 4 is ignored. That is also the same under both versions, because the helper derives half from `tmp.length`, which equals `n2`.

For the short tables, take `n` = 2 after the image list. The present code reads ten shorts into `partRects[0][0..4]` and `partRects[1][0..4]`. The new call allocates `new short[2][5]` and reads the same ten shorts in the same order. For a frame with `n2` = 3, twelve shorts fill `frameParts[i]` row by row in both versions. A frame with `n2` = 0 gives an empty `short[0][4]` either way.

Once the loops are inside helpers, `loadSpriteArray` no longer uses the `j` and `k` it declared. The image loop and the outer table loops still use `i`. The inner loop in `frameParts` used to assign `frameParts[i][j][k]`, and that is gone, and the action loop now declares nothing extra. So the declaration `int i, j, k;` shrinks to `int i;`. Unused locals would mislead a reader into looking for their uses. The `int n2` inside the frame loop and the one that was in the action loop were in separate blocks, so reusing the name in the frame loop is fine.

The short-table helper throws `IOException` from `readShort`. That needs `java.io.IOException` imported. It sits between `DataInputStream` and `InputStream` in the existing import list. `loadSpriteArray` already catches `Exception`, so the checked exception is handled exactly where failures are handled today: the stack trace is printed, the stream is closed and null is returned. The expansion helper throws nothing checked. Its runtime exceptions propagate into the same catch.

Nothing about the file format changes. The counts are still unsigned bytes, the tables are still shorts, the names are still UTF, and the file is still looked up under "n/" with ".hy". Sprite images are still loaded through `createImage("n/" + name)`, so they still print both the asset name and the "imgName[i]====" line. The comment at the top of the file still holds: the two loaders append their extensions and decode with `opts` through the shared method, and they still print failures, not throw them.

A test should load a known sprite such as "nan3_1" or "ditie_1" before and after and compare the part rectangles, the frame-part arrays and the expanded action arrays element by element. It should add a hand-built stream whose action has an odd byte count and one with a negative count, to pin down that the result is unchanged and that the negative-sum case still returns null. For the bitmaps, a missing asset through both `createImage` and `createImageJPG` should still print a stack trace and return whatever `decodeStream` gives for a null stream, and `createImage` should still print the ".png" path first.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Res {
@@ -20,28 +21,21 @@
 	}
 
 	public static Bitmap createImage(String path) {
+		System.out.println(path+".png");
+		return decodeAsset(path+".png");
+	}
+	
+	public static Bitmap createImageJPG(String path) {
+		return decodeAsset(path+".jpg");
+	}
+
+	// Opens the named asset, decodes it with MainActivity.mainactivty.opts and closes the stream;
+	// failures are printed, not thrown.
+	private static Bitmap decodeAsset(String name) {
 		Bitmap img = null;
 		InputStream is = null;
 		try {
-			System.out.println(path+".png");
-			is = MainActivity.mainactivty.getAssets().open(path+".png");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		img = BitmapFactory.decodeStream(is, null, MainActivity.mainactivty.opts);
-		try {
-			if (is != null)
-				is.close();
-		} catch (Exception e) {
-		}
-		return img;
-	}
-	
-	public static Bitmap createImageJPG(String path) {
-		Bitmap img = null;
-		InputStream is = null;
-		try {
-			is = MainActivity.mainactivty.getAssets().open(path+".jpg");
+			is = MainActivity.mainactivty.getAssets().open(name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,7 +57,7 @@
 			file = "n/" + file+".hy";
 			dis = new DataInputStream(Util.getInputStream(file));
 			Bitmap[] img;
-			int i, j, k;
+			int i;
 			String[] imgName;
 			// image
 			int n = dis.readUnsignedByte();
@@ -78,47 +72,21 @@
 			}
 			// partRects
 			n = dis.readUnsignedByte();
-			short[][] partRects = new short[n][5];
-			for (i = 0; i < n; i++) {
-				for (j = 0; j < 5; j++) {
-					partRects[i][j] = dis.readShort();
-				}
-			}
+			short[][] partRects = readShorts(dis, n, 5);
 			// frameParts
 			n = dis.readUnsignedByte();
 			short[][][] frameParts = new short[n][][];
 			for (i = 0; i < n; i++) {
 				int n2 = dis.readUnsignedByte();
-				frameParts[i] = new short[n2][4];
-				for (j = 0; j < n2; j++) {
-					for (k = 0; k < 4; k++) {
-						frameParts[i][j][k] = dis.readShort();
-
-					}
-				}
-
+				frameParts[i] = readShorts(dis, n2, 4);
 			}
 			// actionFrames: first half holds repeat counts, second half the frame indices
 			n = dis.readUnsignedByte();
 			byte[][] actionFrames = new byte[n][];
 			for (i = 0; i < n; i++) {
-				int n2 = dis.readUnsignedByte();
-				byte[] tmp = new byte[n2];
-				// Sums the repeat counts to size the expanded action. Example: n2 = 4 with bytes
-				// 2,1,5,7 gives k = 3 and the action 5,5,7.
-				for (j = 0, k = 0; j < n2; j++) {
-					tmp[j] = dis.readByte();
-					if (j < (n2 >> 1))
-						k += tmp[j];
-				}
-				actionFrames[i] = new byte[k];
-				// Writes each frame index as many times as its count; a count of 0 or less writes
-				// nothing.
-				for (j = 0, k = 0; j < (tmp.length >> 1); j++) {
-					for (int m = 0; m < tmp[j]; m++) {
-						actionFrames[i][k++] = tmp[(tmp.length >> 1) + j];
-					}
-				}
+				byte[] tmp = new byte[dis.readUnsignedByte()];
+				dis.readFully(tmp);
+				actionFrames[i] = expandAction(tmp);
 			}
 			m_MySprite = new MySprite(img, partRects, frameParts, actionFrames);
 			dis.close();
@@ -137,4 +105,34 @@
 		}
 		return m_MySprite;
 	}
+
+	// Reads rows * cols big-endian shorts, row by row.
+	private static short[][] readShorts(DataInputStream dis, int rows, int cols) throws IOException {
+		short[][] table = new short[rows][cols];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				table[i][j] = dis.readShort();
+			}
+		}
+		return table;
+	}
+
+	private static byte[] expandAction(byte[] tmp) {
+		int half = tmp.length >> 1;
+		// Sums the repeat counts to size the expanded action. Example: 4 bytes 2,1,5,7 give
+		// k = 3 and the action 5,5,7.
+		int k = 0;
+		for (int j = 0; j < half; j++)
+			k += tmp[j];
+		byte[] frames = new byte[k];
+		// Writes each frame index as many times as its count; a count of 0 or less writes
+		// nothing.
+		k = 0;
+		for (int j = 0; j < half; j++) {
+			for (int m = 0; m < tmp[j]; m++) {
+				frames[k++] = tmp[half + j];
+			}
+		}
+		return frames;
+	}
 }
